A video page in the full-screen viewer starts by itself, and nothing on the page lets the viewer stop it. Tapping a video should pause it, and tapping again should continue it. Tapping one that has finished should play it from the beginning. While a video is paused this way, show a play mark over it. The choice must hold: swiping away and back, or leaving the screen and returning, must not restart a video the viewer paused. Videos still start automatically when first shown, and image pages stay as they are.

A page whose URL ends in ".mp4" makes the player visible and hides the image view, and that is all the setup the branch does. No click listener and no controls are attached to the player there. The player starts when its page is selected, so somebody who opens a clip in a quiet room has only blunt ways to stop it, such as swiping to another page or leaving the screen. For a full-screen viewer that starts playback unasked, a way to pause is the obvious missing piece.

The simplest gesture is a tap on the video itself. The player is an ordinary view, so it can take a click listener, in the same style as the back button's handler, which is already a private method receiving a View. The pager should still take horizontal drags, since it normally intercepts those before a child treats the touch as a click. I still want to confirm on a device that swiping across a playing video feels the same.

The alternative is a full controller with a seek bar and buttons. The player library probably offers one, but it would bring its own gestures, its own layout and probably its own handling of the back button. The need here is to stop and continue, and a tap covers it without changing how the rest of the screen behaves.

Pausing alone is not enough, because the existing code resumes players without asking. When a page is selected and its player is not in STATE_IDLE, selectPage calls resume. When the activity comes back to the foreground, onResume does the same to the current player. Both make sense while the only pauses come from the screen itself. Once the viewer can pause, both would silently undo the viewer's choice.

The screen therefore has to tell its own pauses from the viewer's. The play state cannot do that, since a player paused by a swipe and one paused by a tap should look alike to getCurrentPlayState. I keep a set, pausedByUser, holding the players the viewer stopped by tapping. Only the tap handler changes it, so the automatic pauses on swipe leave it alone. It has to cover several players because two video pages can each be paused by hand.

Take the list "a.jpg", "clip.mp4" with the second page open and playing. If the player is paused and the viewer swipes to the image and back, the present lines find a state other than STATE_IDLE and call resume, so the clip plays again. With the new lines, the tap puts that player into pausedByUser, and on return resumeUnlessPausedByUser finds it there and does nothing. The clip stays on its frame until it is tapped.

The same clip shows the lifecycle case. If it is playing when the viewer switches to another app, no tap is recorded, so coming back resumes it exactly as today. If the viewer tapped it first, onResume goes through the same check and leaves it paused. Sharing one small method between the two resume sites keeps them from drifting apart.

The handler decides on isPlaying rather than on one named state. A player that is buffering may report a buffering state while still counting as playing, and a comparison with a single "playing" constant would miss that. If it is playing, the handler pauses it and records the choice. Otherwise it clears the choice and moves playback forward. Clearing first matters, because a later return to the page must treat the video as free to resume.

A finished clip needs its own branch. resume is meant for a paused player and probably does nothing once playback has completed, so a tap would seem dead. For STATE_PLAYBACK_COMPLETED I call replay(true), which asks the player to start over with its position reset. Without a tap, a finished clip goes through the same resume calls as before.

A tap while the clip is still loading falls into the last branch. The player is not playing yet and has not completed, so the handler calls resume, which should have no effect before the player is ready, and the clip then starts as it would have. I accept that rather than queueing a pause for later. It means an impatient tap cannot leave a clip that never begins.

The handler ignores a click from any view other than the current videoView. During a page change a neighbouring video can be partly on screen, and starting it would leave sound coming from a page that is not the selected one. The selected page's player is the only one that should ever run, and this check keeps taps within that rule.

A paused frame looks much like a stalled video, so the viewer needs a sign. The player should be a FrameLayout, which can draw a foreground above its children, so I use the platform's ic_media_play drawable, centred through the foreground gravity set when the page is built. That needs no change to the page layout. setPausedByUser updates the set and the mark together, so the mark appears only for pauses the viewer made and never flashes up when the screen pauses a player itself. ContextCompat fetches the drawable so that older platform versions work too.

Some limits are deliberate. The choice lives in the activity instance, so opening the viewer again, or the system rebuilding it, starts the video automatically as on any first showing. The consultation data dialog and the invoice details screen both open this activity, and neither has to pass anything new. Image pages get no listener, because it is attached only inside the ".mp4" branch. The comments that describe resuming on selection and on return become false without a mention of the exception, so I bring them up to date.

A test should pin down the pairing of tap and resume. With one video page playing, a tap pauses it and shows the mark, a trip through pause and resume leaves it paused, and a second tap plays it and removes the mark. With "a.jpg" and "clip.mp4", swiping away from an untouched clip and back must still resume it, while a tapped one must stay still. A last case lets a short clip finish and checks that a tap plays it from the beginning. These need a device or a stand-in player, and checking the mark by eye over bright and dark frames is worth doing as well.

@@ -4,16 +4,19 @@
  * reads the "urls" list and the "pos" start index, initView binds the views, and initData writes
  * the total count and builds the pager. Every page is inflated up front in setupPager, and the
  * videoView field points at the player of the selected video page. The pause, resume and back
- * calls act on that player, and destroy releases every page's player.
+ * calls act on that player, and destroy releases every page's player. Tapping a video pauses or
+ * continues it, and a video paused by a tap stays paused until it is tapped again.
  */
 package www.patient.jykj_zxyl.base.base_activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
@@ -21,7 +24,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import www.patient.jykj_zxyl.base.R;
 import www.patient.jykj_zxyl.base.base_adapter.ViewPageAdapter;
@@ -42,6 +47,11 @@
     private ViewPager viewPager;
     private VideoView videoView;
     private final List<VideoView> videoViews = new ArrayList<>();
+    /**
+     * Players the viewer paused by tapping. Pauses made by a page change or by the activity
+     * lifecycle are not recorded here, so those players resume on their own.
+     */
+    private final Set<VideoView> pausedByUser = new HashSet<>();
     private RelativeLayout backLayout;
     /**
      * Zero-based page to open first, read from the "pos" extra. It defaults to 0.
@@ -51,7 +61,8 @@
     /**
      * Inflates one page and picks its content by URL suffix. For example, "clip.mp4" shows the
      * player, which starts when its page is selected, while "a.jpg", an empty URL or null goes
-     * through Glide with default_image. Each page's player is kept in videoViews.
+     * through Glide with default_image. Each page's player is kept in videoViews. Only a video
+     * page reacts to taps on its player.
      */
     private View createPageView(String url) {
         View pageView = View.inflate(this, R.layout.item_show_big_image, null);
@@ -61,6 +72,9 @@
         // The suffix test is case-sensitive, so "CLIP.MP4" takes the image branch.
         if (StringUtils.isNotEmpty(url) && url.endsWith(".mp4")) {
             videoView.setVisibility(View.VISIBLE);
+            // Centres the play mark that setPausedByUser draws over a paused video.
+            videoView.setForegroundGravity(Gravity.CENTER);
+            videoView.setOnClickListener(this::onVideoClicked);
             imageView.setVisibility(View.GONE);
         } else {
             videoView.setVisibility(View.GONE);
@@ -117,7 +131,8 @@
     }
 
     /**
-     * Pauses every player, then starts or resumes the selected page's player if it is a video.
+     * Pauses every player, then starts or resumes the selected page's player if it is a video. A
+     * video the viewer paused by tapping is left paused.
      */
     private void selectPage(List<String> urls, int position) {
         for (VideoView view : videoViews) {
@@ -130,11 +145,56 @@
             if (videoView.getCurrentPlayState() == VideoView.STATE_IDLE) {
                 playVideo(url);
             } else {
-                videoView.resume();
-            }
-        }
-    }
-
+                resumeUnlessPausedByUser(videoView);
+            }
+        }
+    }
+
+
+    /**
+     * Handles a tap on a video. A playing video pauses, a finished one plays again from the
+     * beginning, and a paused one continues.
+     */
+    private void onVideoClicked(View view) {
+        // During a page change a neighbouring video can be partly on screen. Only the selected
+        // page's player may run, so taps on any other player are ignored.
+        if (view != videoView) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            setPausedByUser(videoView, true);
+            return;
+        }
+        setPausedByUser(videoView, false);
+        if (videoView.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+            videoView.replay(true);
+        } else {
+            videoView.resume();
+        }
+    }
+
+    /**
+     * Records whether the viewer paused this player, and shows or hides the play mark to match.
+     */
+    private void setPausedByUser(VideoView player, boolean paused) {
+        if (paused) {
+            pausedByUser.add(player);
+            player.setForeground(ContextCompat.getDrawable(this, android.R.drawable.ic_media_play));
+        } else {
+            pausedByUser.remove(player);
+            player.setForeground(null);
+        }
+    }
+
+    /**
+     * Resumes a player that the screen itself paused. A player the viewer paused stays paused.
+     */
+    private void resumeUnlessPausedByUser(VideoView player) {
+        if (!pausedByUser.contains(player)) {
+            player.resume();
+        }
+    }
 
     private void onBackClicked(View view) {
         finish();
@@ -213,8 +273,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes the same player on return. It does not restart it.
-        if (videoView != null) videoView.resume();
+        // Resumes the same player on return, unless the viewer had paused it. It does not restart
+        // it.
+        if (videoView != null) resumeUnlessPausedByUser(videoView);
     }
 
     @Override
